The action bar for a feed offers only one position for the section title. It is centered across the whole bar, and when the buttons at the end edge take up a lot of room, it is pushed toward the start until it touches them. It then looks neither centered nor aligned. Screens with long titles or many buttons need a choice: a caller should be able to have the title sit right beside the back button, in left-to-right and right-to-left layouts, and switch back later. Centering must stay the default, so that existing screens look the same.

The placement of the section title in onLayout knows one rule. It takes the content width, subtracts the margin-inclusive width of sectionTitleView, and halves the rest into space. In LTR the title's end edge becomes min(childLeft, contentRight - space), and in RTL it becomes max(childLeft, contentLeft + space). Here childLeft arrives holding the limit set by the buttons container. Nothing lets a caller ask for another position.

That rule works for a short title and few buttons. Take a content box from 0 to 1000, a back button of 150, a title of 400 and a container that takes 350 at the end edge. In LTR the limit is 650, space is 300 and the centered edge is 700, so min picks 650 and the title covers 250 to 650. It touches the container on one side and has a gap of 100 on the other. The title is off center, yet it is not aligned to anything at the start either.

This is what the rule intends, because the alternative would be an overlap with the buttons. So I don't want to change the result of centering. I want to add a second placement that a caller can choose. The same numbers then give an end edge of 150 + 400 = 550, and the title covers 150 to 550, directly beside the back button. The spare 100 falls between the title and the container.

The mirrored case has to work too. In RTL, with the same sizes, the container's limit is 350. Centering computes max(350, 300) = 350, so the title covers 350 to 750. With start placement the edge is 1000 - 550 = 450, max(350, 450) keeps 450, and the title covers 450 to 850. The back button occupies 850 to 1000 there, so the two meet without overlapping.

The option is best kept as a property on the view, isSectionTitleCentered, with true as its initial value. A parameter of updateHeader would be the other candidate, but that would make every call repeat a choice that belongs to the screen and not to the section being displayed. FeedSectionView builds the bar with FeedActionBar(activity) followed by an apply block. The constructor keeps its signature, so that construction still compiles and gets a centered title, and a screen that wants the other placement can set the property in the same kind of block.

I considered an enum for the alignment, but there are only two useful values. An end-aligned title would sit against the buttons, which is the look the option is meant to avoid. A Boolean says enough and keeps the condition in onLayout simple. I also considered calling layoutHorizontalReversed for the start placement, since its name suggests that it lays out from the other edge. But then the container's limit would need a separate check, and I would have to rely on details of that helper that I would first need to confirm. Computing an end edge lets both placements go through the existing layoutHorizontal call with the same arguments.

For that reason I split the calculation. One small function returns the end edge for a centered title and another returns it for a start-aligned one, and onLayout applies the container's limit once to whichever edge it receives. The centering function uses the same integer arithmetic as today, including the division by two, so odd widths round the same way. Start placement adds the widths of the back button and the title, measured by getWidthWithMargins, so the margins of both are counted.

The limit stays in force for start placement as well. onMeasure measures the back button and the container first so that their widths can be withheld from the title, so the start-aligned edge should normally stay clear of the container anyway. Keeping the min and max still protects a very narrow bar, and it means the buttons win in both modes.

Moving the whole view is not quite enough for text. If the TextView is wider than one of its lines, for example with a title that spans two lines, its own gravity decides where the shorter line goes. A centered short line beside the back button would look wrong. So switching the property also gives headerTitle a horizontal gravity of Gravity.START while keeping its vertical part. The layout resource decides the initial gravity, and I should not guess it. I read it right after the view is found and restore exactly that value when centering is turned on again.

A logo title needs no separate placement, because onLayout positions sectionTitleView as a whole and its comment says that this view holds either the logo or the text. If the image view is wider than the logo, the logo could still appear inset within it. That depends on the layout resource and is worth checking on a device, but I leave the scaling of logos alone.

The setter can run while the bar is on screen, so it has to call requestLayout, or the title would keep its old position until something else triggers a layout pass. Assigning the current value returns early, so a caller that sets the same choice repeatedly causes no extra layout. The visible flipboard button is outside this option: it is placed by its own branch and stays centered. One thing still to check is a hidden back button, where getWidthWithMargins probably returns zero, but that should be confirmed in MarginViewGroup.

A test should lay the bar out with fixed child widths and check the bounds of sectionTitleView. With the sizes above, the default should give 250 to 650 in LTR and 350 to 750 in RTL, and the start placement should give 150 to 550 and 450 to 850. A further case should turn centering off and on again, then check that both the bounds and the gravity of headerTitle return to their first values. A last one should assign true to a fresh bar and confirm that no layout is requested.

@@ -5,7 +5,8 @@
  * share, flip and compose buttons, then hands off to updateFollowAndPersonalizeButtons for the
  * follow, personalize and invite buttons. The visibilities set there decide which middle view
  * onLayout places. onMeasure sizes the back button and container first, because their widths are
- * taken from what the middle views may use.
+ * taken from what the middle views may use. The section title is centered by default; callers can
+ * set isSectionTitleCentered to false to place it beside the back button instead.
  */
 package app.feed
 
@@ -65,6 +66,28 @@
     val followButton: FollowButton
     val overflowButton: View
 
+    // The gravity the layout resource gives the text title, kept so that it can be restored.
+    private val defaultTitleGravity: Int
+
+    /**
+     * Whether the section title is centered across the bar, which is the default. When false, the
+     * title sits directly beside the back button and its text lines are aligned to the start. In
+     * both cases the title gives way to the buttons container. The flipboard button is always
+     * centered, whatever this value is.
+     */
+    var isSectionTitleCentered: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            headerTitle.gravity = if (value) {
+                defaultTitleGravity
+            } else {
+                // Only the horizontal part changes; the vertical part stays as the layout set it.
+                (defaultTitleGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.START
+            }
+            requestLayout()
+        }
+
     init {
         LayoutInflater.from(this.context).inflate(LayoutIds.feed_action_bar, this)
         // Width fills the parent and height is the fixed action-bar dimension, set here so the
@@ -93,6 +116,7 @@
         }
 
         headerTitle = findViewById(ViewIds.header_title)
+        defaultTitleGravity = headerTitle.gravity
         headerTitleImage = findViewById(ViewIds.header_title_image)
         buttonsContainer = findViewById(ViewIds.package_action_bar_buttons_container)
         personalizeButton = findViewById(ViewIds.package_action_bar_personalize_button)
@@ -150,19 +174,15 @@
             )
         } else {
             // layout section title view (logo/text)
-            val width = contentRight - contentLeft
             val titleViewWidth = layoutHelper.getWidthWithMargins(sectionTitleView)
-            // space is the gap on each side of a centered title: with content spanning 0 to 1000
-            // and a 400px title, space is 300, so a centered title covers 300 to 700.
-            val space = (width - titleViewWidth) / 2
-            // With those numbers LTR takes min(container limit, 700) and RTL takes max(container
-            // limit, 300), so the title stays centered unless the container's limit is nearer the
+            val titleEdge = if (isSectionTitleCentered) {
+                centeredTitleEdge(contentLeft, contentRight, titleViewWidth, rtl)
+            } else {
+                startTitleEdge(contentLeft, contentRight, titleViewWidth, rtl)
+            }
+            // The title keeps its chosen position unless the container's limit is nearer the
             // start, in which case that limit wins.
-            childLeft = if (rtl) {
-                max(childLeft, contentLeft + space)
-            } else {
-                min(childLeft, contentRight - space)
-            }
+            childLeft = if (rtl) max(childLeft, titleEdge) else min(childLeft, titleEdge)
             layoutHelper.layoutHorizontal(
                 sectionTitleView,
                 childLeft,
@@ -172,6 +192,26 @@
                 rtl
             )
         }
+    }
+
+    /**
+     * Returns the x position of the end edge of a centered title. With content spanning 0 to 1000
+     * and a 400px title, the gap on each side is 300, so the title covers 300 to 700 and its end
+     * edge is 700 in LTR and 300 in RTL.
+     */
+    private fun centeredTitleEdge(contentLeft: Int, contentRight: Int, titleWidth: Int, rtl: Boolean): Int {
+        val space = (contentRight - contentLeft - titleWidth) / 2
+        return if (rtl) contentLeft + space else contentRight - space
+    }
+
+    /**
+     * Returns the x position of the end edge of a title placed beside the back button. With the
+     * same numbers and a 150px back button, the title covers 150 to 550 in LTR and 450 to 850 in
+     * RTL, so its end edge is 550 or 450.
+     */
+    private fun startTitleEdge(contentLeft: Int, contentRight: Int, titleWidth: Int, rtl: Boolean): Int {
+        val offset = MarginViewGroup.getWidthWithMargins(backButton) + titleWidth
+        return if (rtl) contentRight - offset else contentLeft + offset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
